Recording a route plan treats each point as an unrelated insert. The destination and every pass point each reload the destination history and the cached addresses and prune again. The outcome also depends on the starting state: with an empty cache, a point absent from a non-empty history is stored anyway, then thrown out by the next point recorded. A plan should be recorded as one unit, reading history and cache once, and no point missing from a non-empty history should ever be stored, even into an empty cache. The 100-row limit, replacement at equal coordinates, and behaviour with an empty history must stay.

The route plan overload of add calls the single-position overload for the destination and then again for each pass point. Every flagged position ends up in the three-argument add, which knows nothing about the calls before or after it. It loads the destination history, loads all cached rows, prunes, checks membership, deletes the row at the same coordinates, counts the table, possibly loads all rows a second time to trim, and saves. For a plan with several pass points, all of that repeats from the start, although recording one point does nothing here to alter the history.

The repetition is wasteful, but the more interesting problem is the condition around the filter. Both the pruning and the membership check sit inside a block that needs the history and the cache to be non-empty. Needing a non-empty cache makes sense for pruning, because there is nothing to prune otherwise. It makes no sense for the membership check, which concerns the new point and the history only. An empty cache therefore switches off the rule that a stored point must belong to the history.

A concrete case shows it. Say the history holds only the point (100, 200), the cache is empty, and a flagged destination at (300, 400) with a usable address is recorded. Today cacheList.size() is 0, the block is skipped, and the row for (300, 400) is saved. If the same plan also has a pass point at (100, 200), the second call finds one cached row, fails to match it, deletes it, and then saves (100, 200). So the destination is kept or lost depending on whether a pass point follows it, which no caller can reasonably expect.

Under the rule I want, the destination at (300, 400) is refused in both variants, because the history is not empty and does not contain it. The first variant leaves the cache empty and the second leaves just the row for (100, 200). The only visible difference for callers is the first variant. A row like that lives on borrowed time anyway, since the next valid point recorded removes it unless the history has caught up by then.

An empty history is a different matter and I leave it as it is. Today an empty history disables both halves of the filter: nothing is pruned and any valid point is saved. I could read an empty history as "nothing belongs here" and clear the cache, but that would be a new policy, and an empty list might also come from a failed read. I express the existing behaviour in one small helper that answers yes for every row when the history array has length zero and otherwise relies on the binary search. Pruning and admission then share exactly the same test.

For the batch itself, I first turn each position into an unsaved CldAddrCache object and collect those, destination first. The checks for an empty address, a null point and non-positive coordinates move into the place where the object is built, so a bad point is dropped before anything touches the database. If nothing survives, the batch returns before reading the history or the cache. That matches today, where rejected input returns before either list is loaded.

I considered keeping the three-argument add as the core and merely passing the two lists into it. That saves the reads, but the cache list would be stale after the first save, and the count query with its follow-up load would still run per point. Instead I keep one working copy of the cached rows and update it together with the table: every pruned, replaced or trimmed row leaves the copy as well, and every saved row enters it at the front. The size of that copy then serves in place of the count query.

The copy has to be a new ArrayList, because getAll can return an immutable empty list and because I remove elements from it while iterating. I load it through getAll() without an argument, which is the same call the trimming uses today. That keeps the eviction order tied to the same source. The flag behind that call probably means newest first, which fits the present loop dropping everything from index 99 onwards, so inserting fresh rows at index 0 keeps the list consistent.

Trimming keeps its arithmetic. With 102 rows the present loop deletes indexes 99 to 101 and leaves 99 before the save; removing from the end while the size exceeds MAX_ADDRCACHE_NUM - 1 deletes the same three. I do this before each save and not once for the whole batch, so even an absurdly long plan keeps only its latest hundred points, as the sequential calls do now.

A full table shows the gain in reads. Take 100 rows that all match the history and a plan of three new points that also match. Today each point costs a history load, a cache load, a count and a second cache load, because the count is back at 100 every time: twelve queries. With the batch there are two, one for the history and one for the cache. In both versions the three last rows in eviction order disappear and the table ends with 100.

One detail of deletion needs care. The trimming currently passes a loaded row to CldDbUtils.delete, which probably works from the id. A row saved earlier in the same batch may not carry its generated id in memory, and the batch could in principle have to evict it. I therefore evict through the existing CldAddrCache.delete, which pruning already uses and which goes by coordinates. Since a save is always preceded by a delete at the same coordinates, there should be one row per pair, so both ways should reach the same row.

Replacement and timestamps stay per point. If a pass point has the same coordinates as the destination, the later one still replaces the earlier one, both in the table and in the working copy. saveTime is taken right before each save, so the order within a plan is as it is today. The history check for a new point now runs on the coordinates already cast to int, the values the row will hold, so admission and later pruning look at identical numbers.

Other callers keep their entry points. The position overload and the three-argument overload become batches of at most one, with unchanged signatures. getCount stays public although recording no longer needs it, and its remark about skipping trimming has to go because it would be false. The class description also needs to name the new funnel. One small consequence remains: if the cache read fails and yields an empty list, that batch does not trim, and the next successful one brings the table back under the limit.

Tests should pin down the empty-cache case first: a non-empty history without the point keeps that point out of the cache, with and without a matching pass point behind it. Next come the cases that must not move: an empty history accepts any valid point and prunes nothing, a plan whose only point is absent from the history still prunes stale rows, and a duplicate coordinate leaves one row with the later name and address. Finally, three matching points recorded into a full table should leave exactly 100 rows, including all three.

@@ -1,9 +1,10 @@
 /*
  * Caches a place name and address per integer coordinate pair in a database table, limited to 100
- * rows. Every add path funnels into add(String, String, HPWPoint). That method rejects empty
- * addresses and non-positive coordinates, prunes cached rows missing from the destination history
- * and saves only points found there. It also replaces any row at the same coordinates and trims
- * the table before saving. Lookups and deletes match on the exact poiX and poiY values.
+ * rows. Every add path funnels into saveAll(List), and a route plan is one such batch. Points with
+ * an empty address or non-positive coordinates never reach it. The batch prunes cached rows missing
+ * from the destination history and saves only points found there; an empty history prunes and
+ * rejects nothing. It also replaces any row at the same coordinates and trims the table before
+ * each save. Lookups and deletes match on the exact poiX and poiY values.
  */
 package com.belbetra.nv.history;
 
@@ -24,8 +25,10 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CldAddrCache {
@@ -54,27 +57,40 @@
 
   	/**
   	 * A null plan or null pass list is skipped; the destination is recorded before the pass
-  	 * points.
+  	 * points. The plan is saved as one batch, so the destination history and the cache are read
+  	 * once however many pass points there are.
   	 */
   	public static void add(CldRoute.RoutePlanParam mRoutePlanParam) {
 
   		if (mRoutePlanParam != null) {
-  			add(mRoutePlanParam.getDestination());
+  			List<CldAddrCache> entries = new ArrayList<CldAddrCache>();
+  			collect(entries, mRoutePlanParam.getDestination());
   			List<HMIRPPosition> passLst = mRoutePlanParam.getPassLst();
   			if(passLst!=null){
   				for (HMIRPPosition pass : passLst) {
-  					add(pass);
+  					collect(entries, pass);
   				}
   			}
+  			saveAll(entries);
   		}
   	}
 
   	public static void add(HMIRPPosition mDestinationSpec) {
+  		List<CldAddrCache> entries = new ArrayList<CldAddrCache>();
+  		collect(entries, mDestinationSpec);
+  		saveAll(entries);
+  	}
+
+  	/** 把需要缓存的位置加入待保存列表 */
+  	private static void collect(List<CldAddrCache> entries, HMIRPPosition position) {
   		// Only positions flagged for destination history are cached.
-  		if (mDestinationSpec != null && mDestinationSpec.getAddToDestinationHistory()) {
-  			add(mDestinationSpec.getName(),
-  					mDestinationSpec.getAddress(),
-  					mDestinationSpec.getPoint());
+  		if (position != null && position.getAddToDestinationHistory()) {
+  			CldAddrCache entry = createEntry(position.getName(),
+  					position.getAddress(),
+  					position.getPoint());
+  			if (entry != null) {
+  				entries.add(entry);
+  			}
   		}
   	}
 
@@ -89,64 +105,101 @@
     }
   	
     /** 增加 */
+	public static void add(String poiName, String address, HPDefine.HPWPoint mPoint) {
+		
+		CldAddrCache entry = createEntry(poiName, address, mPoint);
+		if(entry != null){
+			saveAll(Collections.singletonList(entry));
+		}
+	}
+	
+	/** 批量保存,常去地点和缓存各只读取一次 */
 	@SuppressWarnings("unchecked")
-	public static void add(String poiName, String address, HPDefine.HPWPoint mPoint) {
-		
-		// Rejected input returns silently, so every row saved here has positive coordinates.
+	private static void saveAll(List<CldAddrCache> entries) {
+		
+		// Without a usable point nothing is read and nothing is pruned.
+		if(entries.isEmpty()){
+			return;
+		}
+		
+		List<PoiSearchHistory> destHistoryList = DestinationHistory.getAll(2,false);
+		/* 把常去地点转换成数组,提升匹配速度 */
+		PoiSearchHistory[] destHistoryArray = new PoiSearchHistory[destHistoryList.size()];
+		destHistoryList.toArray(destHistoryArray);
+		
+		// A copy, because getAll may return an immutable list. Every delete and save below is
+		// applied to it as well, so it stands for the table until the batch ends.
+		List<CldAddrCache> cacheList = new ArrayList<CldAddrCache>(getAll());
+		prune(cacheList, destHistoryArray);
+		
+		for( CldAddrCache entry : entries ){
+			if( !matchesHistory(destHistoryArray, entry) ){
+				/* 不在常去地点中 */
+				continue;
+			}
+			
+			/* 将需要存储的位置，现从缓存中删除，避免重复 */
+			removeSamePoint(cacheList, entry);
+			/* 为新记录留出一条 */
+			trim(cacheList, MAX_ADDRCACHE_NUM - 1);
+			
+			entry.saveTime = TimeUtil.getCurrentTime();
+			CldDbUtils.save(entry);
+			cacheList.add(0, entry);
+		}
+	}
+
+		
+	/** 判断是否存在于常去地点中 */
+	private static boolean matchesHistory(PoiSearchHistory[] destHistoryArray, CldAddrCache entry) {
+		// An empty history matches every row: nothing is pruned and no new point is rejected.
+		if( destHistoryArray.length == 0 ){
+			return true;
+		}
+		/* 二分法检索 */
+		return DestinationHistory.binarySearch(destHistoryArray, entry.getPoint()) >= 0;
+	}
+	
+	/** 删除不在常去地点中的缓存 */
+	private static void prune(List<CldAddrCache> cacheList, PoiSearchHistory[] destHistoryArray) {
+		Iterator<CldAddrCache> iterator = cacheList.iterator();
+		while( iterator.hasNext() ){
+			CldAddrCache cldAddrCache = iterator.next();
+			if( !matchesHistory(destHistoryArray, cldAddrCache) ){
+				/* 未匹配 */
+				CldAddrCache.delete(cldAddrCache);
+				iterator.remove();
+			}
+		}
+	}
+	
+	/** 删除坐标相同的缓存 */
+	private static void removeSamePoint(List<CldAddrCache> cacheList, CldAddrCache entry) {
+		Iterator<CldAddrCache> iterator = cacheList.iterator();
+		while( iterator.hasNext() ){
+			CldAddrCache cldAddrCache = iterator.next();
+			if( cldAddrCache.poiX == entry.poiX && cldAddrCache.poiY == entry.poiY ){
+				iterator.remove();
+			}
+		}
+		CldAddrCache.delete(entry);
+	}
+	
+	/** 最多保留maxCount条,超过的从末尾删除 */
+	private static void trim(List<CldAddrCache> cacheList, int maxCount) {
+		// With 102 rows and maxCount 99 three rows go, so the save that follows makes exactly 100.
+		// Rows are deleted by coordinates, since one saved in this batch may not know its id.
+		while( cacheList.size() > maxCount ){
+			CldAddrCache.delete(cacheList.remove(cacheList.size() - 1));
+		}
+	}
+	
+	/** 生成待保存的记录,无效输入返回null */
+	private static CldAddrCache createEntry(String poiName, String address, HPDefine.HPWPoint mPoint) {
+		
+		// Rejected input is dropped silently, so every row saved has positive coordinates.
 		if(TextUtils.isEmpty(address) || mPoint == null ||mPoint.getX() <= 0 || mPoint.getY() <= 0){
-			return;
-		}
-		
-		List<PoiSearchHistory> destHistoryList = DestinationHistory.getAll(2,false);
-		// The filter below runs only when both this list and the destination history are
-		// non-empty; otherwise nothing is pruned and the new point is saved without a membership
-		// check.
-		List<CldAddrCache> cacheList = getAll(false);
-		
-		/************************加载内存数组,提升匹配速度************************/
-		if( destHistoryList.size() > 0 
-		 && cacheList.size() > 0 ){
-			/* 把常去地点转换成数组 */
-			PoiSearchHistory[] destHistoryArray = new PoiSearchHistory[destHistoryList.size()];
-			destHistoryList.toArray(destHistoryArray);
-			/************************数组加载完毕************************/
-			
-			for( CldAddrCache cldAddrCache : cacheList ){
-				/* 二分法检索 */
-				int index = DestinationHistory.binarySearch(destHistoryArray, cldAddrCache.getPoint());
-				// A negative index means binarySearch found no history entry at this row's point,
-				// so the row is deleted.
-				if( index < 0 ) {
-					/* 未匹配 */
-					CldAddrCache.delete(cldAddrCache);
-				}
-				
-			}
-			
-			/* 判断是否存在于常去地点中 */
-			int index = DestinationHistory.binarySearch(destHistoryArray, mPoint);
-			// The new point is absent from the history, so nothing is saved.
-			if(index<0){
-				/* 不在常去地点中 */
-				return;
-			}
-		}
-		
-		/* 将需要存储的位置，现从缓存中删除，避免重复 */
-		CldAddrCache.delete((int)mPoint.getX(), (int)mPoint.getY());
-
-		
-		if (getCount() >= MAX_ADDRCACHE_NUM) {
-			List<CldAddrCache> list = getAll();
-			//Search History最多保存MAX_ADDRCACHE_NUM  超过的删除
-			if (list != null && list.size() >= MAX_ADDRCACHE_NUM) {
-				// With 102 rows, i runs 99 to 101 and deletes three, leaving 99, so the save below
-				// makes exactly 100.
-				for (int i = MAX_ADDRCACHE_NUM - 1; i < list.size(); i++) {
-					CldAddrCache mCldAddrCacheBean = list.get(i);
-					CldDbUtils.delete(mCldAddrCacheBean);
-				}
-			}
+			return null;
 		}
 		
 		
@@ -155,12 +208,12 @@
 		CldAddrCache mCldAddrCache = new CldAddrCache();
 		mCldAddrCache.poiName = poiName;
 		mCldAddrCache.address = address;
-		// Coordinates are truncated to int, the same truncation used by the earlier delete and by
-		// get, so re-adding a point replaces its row and refreshes saveTime.
+		// Coordinates are truncated to int, the same truncation used by get. The history check and
+		// the delete before saving use these values, so re-adding a point replaces its row.
+		// saveTime is set by saveAll just before the row is written.
 		mCldAddrCache.poiX = (int) mPoint.getX();
 		mCldAddrCache.poiY = (int) mPoint.getY();
-		mCldAddrCache.saveTime = TimeUtil.getCurrentTime();
-		CldDbUtils.save(mCldAddrCache);
+		return mCldAddrCache;
 	}
 	 
 	/** 根据坐标找详细地址 */
@@ -255,7 +308,7 @@
 	public static long getCount() {
 		long count = 0;
 		try {
-			// A failed count query yields 0, which skips trimming in add.
+			// A failed count query yields 0. Trimming does not depend on this value.
 			count = CldDbUtils.getDbInstance().count(CldAddrCache.class);
 		} catch (DbException e) {
 			e.printStackTrace();
